The settings and share panels on the article page need one reliable open and close behaviour. Today, opening settings, tapping its background to close it, opening share and then pressing back crashes the page, because the settings panel is removed a second time. The share panel does not close on a background tap, and a panel still open when the page is destroyed is left attached. At most one panel should be up at a time. Either should close on a background tap or a key press, and any open panel should go away with the page. Panel contents stay as they are.

The page keeps three private fields for its overlays: `windowManager`, `layout_detailcontent_setting` and `layout_detailcontent_share`. The comment on the first says that non-null means an overlay was added. So the question "which panel is up?" is answered by a combination of fields, and each place that opens or closes a panel has to leave all three in agreement. They do not, and that is where the trouble comes from.

The clearest failure starts with the background tap on the settings panel. Its listener removes `layout_detailcontent_setting` and sets `windowManager` to null, but leaves the view field pointing at the removed view. Nothing goes wrong at once, because every check also asks for a non-null `windowManager`. The stale reference becomes dangerous as soon as something sets `windowManager` again.

Following that sequence through the present lines: after the tap, `windowManager` is null and `layout_detailcontent_setting` is still set. Tapping the share icon skips the removal, because `windowManager` is null, and `initShareViews` fetches the service and adds the share view. On back, `onKeyDown` finds `windowManager` set, removes the share view, then finds the settings field non-null and removes that view too. It is no longer attached, so the window manager throws an `IllegalArgumentException`, and nothing here catches it.

The click cases carry the same flaw. The `R.id.iv_setting` branch removes the share view if one is tracked but never nulls its field, so a later key press would remove it twice. That branch also does nothing about a settings panel that is already up: it sets `windowManager` to null and goes on to inflate a new one over the old field value. The overlay covers the whole screen, so a second tap is unlikely to reach the icon, but two quick taps before the window appears could probably do it, and then the first panel has no reference left by which to remove it.

The remaining gaps are of a different sort. The share panel has no listener on its own background, as its comment admits, so someone who has learned to tap settings away finds that share ignores the same gesture. Each overlay is a separate window added by the activity, and the add and remove paths here cover taps and keys only. If the activity is destroyed with a panel showing, for instance by a configuration change that recreates it, these paths do not take the panel down, and the platform treats it as a leaked window.

The smallest repair would be to null the missing fields in the tap listener and the two click branches. I don't want that, because the two-field-plus-manager encoding would remain and every future path would have to remember the same ritual. What the page needs to know is a single fact, namely which view is attached, if any. I therefore replace the three fields with one, `currentPanel`, and let only two methods write to it.

`showPanel` takes an inflated panel, calls `dismissPanel` first, gives the panel the background tap listener, builds the window parameters, adds the view, and only then records it in `currentPanel`. Recording it after `addView` matters: if adding throws, the field stays null and never claims a view that was not attached. `dismissPanel` returns false when nothing is up; otherwise it removes the view, clears the field and returns true. With that result `onKeyDown` reduces to consuming the key if a panel came down and calling `super` if not.

With the same sequence under the new lines, opening settings sets `currentPanel` to the settings view, and the background tap removes it and sets the field to null. Opening share finds nothing to dismiss and stores the share view. Back removes that one view, clears the field and returns true, and a further back finds null and reaches `super.onKeyDown`. The old settings view is a local of `initSettingViews` now, so no stale reference exists to be removed again.

A second input worth tracing is settings requested while settings is already up. At present the first view stays attached and its only reference is overwritten. Under the new code `showPanel` takes the first one down before adding the second, so one panel is attached and `currentPanel` names it. The two click branches no longer need any removal code of their own and simply call `initSettingViews` or `initShareViews`.

For the removal call I choose `removeViewImmediate` over the `removeView` used today. The plain call may leave the real teardown to a later message, and when it is made from `onDestroy` that can fall after the platform has checked for leaked windows. The platform's own dialogs dismiss themselves with the immediate variant for the same reason. Using it on every path keeps one way to close a panel, and for taps and keys the user sees the same thing: the panel goes away.

The window parameters keep their effective values. Both copies assign `FLAG_ALT_FOCUSABLE_IM` and then overwrite it with `FLAG_NOT_FOCUSABLE`, so only the second ever counted. I carry over just that one, together with the full-screen size and the translucent format. This matters beyond tidiness: a focusable window would receive the key events itself, and `onKeyDown` on the activity would stop being able to close the panel.

I deliberately leave alone which keys close a panel. Today any key that reaches `onKeyDown` while a panel is tracked closes it and is consumed, not just back. That may be broader than ideal, but narrowing it is a separate decision. Likewise the share targets keep their listeners, so a tap on one of them goes to the page's own `onClick` and does not count as a background tap. Whether the share layout leaves much free area around its buttons still has to be checked on a device.

Nothing outside needs to change. The article list refers to this activity only by its class, and the class name and its public methods remain. The removed fields are private. The new `onDestroy` dismisses any panel before calling `super.onDestroy()`, while the activity is still a valid owner for the window. The comment at the top of the class and the ones beside the panel code describe the old fields, so they have to be brought in line.

A test should pin down the crash sequence first: open settings, tap its background, open share, send a back key, and assert that no exception is thrown, that the key is consumed, and that a second back key gets the default handling. Beyond that I would check that a share background tap closes the panel, that requesting settings twice leaves one attached panel, and that destroying the activity with either panel open leaves none. These need an instrumented environment, since the failure depends on the real window manager refusing to remove a detached view.

@@ -3,8 +3,9 @@
  * request and parses the JSON into ZiXunContent. The HTML body goes into the WebView, and the
  * title and date go into text views. Each related-reading link becomes a row, and tapping a row
  * reopens this activity with that link's id. The settings and share panels are added as overlay
- * windows through WindowManager, and a non-null windowManager field is what tells the back key
- * that a panel must be removed. Once the page loads, a script hooks every image tap to the
+ * windows through WindowManager, at most one at a time, and a non-null currentPanel field is what
+ * tells the back key that a panel must be removed. Once the page loads, a script hooks every
+ * image tap to the
  * "listener" bridge, which opens PictureActivity.
  */
 package com.pelvavex.android.kuaijiwangxiao;
@@ -60,12 +61,11 @@
 	private RelativeLayout ll_titile_background;
 	private RelativeLayout rl;
 	/**
-	 * Obtained lazily by initSettingViews or initShareViews and set back to null whenever panels
-	 * are dismissed, so non-null means an overlay was added and onKeyDown should consume the key.
-	 */
-	private WindowManager windowManager;
-	private View layout_detailcontent_setting;
-	private View layout_detailcontent_share;
+	 * The settings or share panel that is attached as an overlay right now, or null when none is.
+	 * Only showPanel and dismissPanel change it, so it never points at a view that has already
+	 * been removed.
+	 */
+	private View currentPanel;
 	private TextView xgyd;
 	private ImageView iv_night;
 	private boolean dayornight = false; // false 白天 true 黑夜
@@ -241,19 +241,9 @@
 			finish();
 			break;
 		case R.id.iv_setting:
-			// Before the settings panel opens, the share panel is removed if one is tracked, and
-			// windowManager is cleared so initSettingViews fetches it again.
-			if (windowManager != null && layout_detailcontent_share != null) {
-				windowManager.removeView(layout_detailcontent_share);
-			}
-			windowManager = null;
 			initSettingViews();
 			break;
 		case R.id.iv_shared:
-			if (windowManager != null && layout_detailcontent_setting != null) {
-				windowManager.removeView(layout_detailcontent_setting);
-			}
-			windowManager = null;
 			initShareViews();
 			break;
 		// Size buttons on the settings panel route here: from the default 17, tv_add gives 19, and
@@ -313,22 +303,8 @@
 	// 初始化设置界面
 	private void initSettingViews() {
 		// A new settings view is inflated every time the setting icon is tapped.
-		layout_detailcontent_setting = View.inflate(this,
+		View layout_detailcontent_setting = View.inflate(this,
 				R.layout.layout_zixun_detailcontent_settingkj, null);
-		// Tapping the panel background removes the overlay and clears windowManager, so the next
-		// back key goes to normal handling.
-		layout_detailcontent_setting.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (windowManager != null
-						&& layout_detailcontent_setting != null) {
-					windowManager.removeView(layout_detailcontent_setting);
-					windowManager = null;
-
-				}
-			}
-		});
 		SeekBar detailcontent_sk = (SeekBar) layout_detailcontent_setting
 				.findViewById(R.id.detailcontent_sk);
 		TextView tv_add = (TextView) layout_detailcontent_setting
@@ -377,26 +353,13 @@
 				MyBrignessTooskj.setBrightNess(Zixun_DetailContent_Activitykj.this, progress);
 			}
 		});
-		if (windowManager == null) {
-			windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		}
-		// The overlay is a full-screen translucent window. The second flags assignment replaces
-		// the first, so only FLAG_NOT_FOCUSABLE stays set, and key events keep going to the
-		// activity's onKeyDown.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-		params.width = WindowManager.LayoutParams.MATCH_PARENT;
-		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		params.format = PixelFormat.TRANSLUCENT;
-		windowManager.addView(layout_detailcontent_setting, params);
+		showPanel(layout_detailcontent_setting);
 	}
 
 	// 初始化分享界面
 	private void initShareViews() {
-		// The share panel has no background tap listener; it closes through onKeyDown or when the
-		// settings panel is opened.
-		layout_detailcontent_share = View.inflate(this,
+		// A new share view is inflated every time the share icon is tapped.
+		View layout_detailcontent_share = View.inflate(this,
 				R.layout.layout_zixun_detailcontent_sharekj, null);
 		RadioButton wb = (RadioButton) layout_detailcontent_share.findViewById(R.id.wb);
 		RadioButton wx = (RadioButton) layout_detailcontent_share.findViewById(R.id.wx);
@@ -406,16 +369,48 @@
 		wx.setOnClickListener(this);
 		pyq.setOnClickListener(this);
 		qq.setOnClickListener(this);
-		if (windowManager == null) {
-			windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		}
+		showPanel(layout_detailcontent_share);
+	}
+
+	/**
+	 * Shows a panel as an overlay, first taking down any panel that is already up, so at most one
+	 * is attached. Tapping the panel background takes it down again.
+	 */
+	private void showPanel(View panel) {
+		dismissPanel();
+		panel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissPanel();
+			}
+		});
+		// The overlay is a full-screen translucent window. FLAG_NOT_FOCUSABLE keeps key events
+		// going to the activity's onKeyDown.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.height = WindowManager.LayoutParams.MATCH_PARENT;
-		params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
 		params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		params.format = PixelFormat.TRANSLUCENT;
-		windowManager.addView(layout_detailcontent_share, params);
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		windowManager.addView(panel, params);
+		// Recorded only once the view is attached, so a failed addView leaves nothing to remove.
+		currentPanel = panel;
+	}
+
+	/**
+	 * Takes down the panel that is up, if any. Returns true when there was one to remove.
+	 */
+	private boolean dismissPanel() {
+		if (currentPanel == null) {
+			return false;
+		}
+		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		// Removed immediately, because a removal put off until after onDestroy would still count
+		// as a leaked window.
+		windowManager.removeViewImmediate(currentPanel);
+		currentPanel = null;
+		return true;
 	}
 
 	/*
@@ -449,26 +444,19 @@
 	 * 手动移除View的显示
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While windowManager is set, any key removes whichever panels exist, clears all three
-		// fields and is consumed; otherwise the default handling runs.
-		boolean flag;
-		if (windowManager != null) {
-			if (layout_detailcontent_share != null) {
-				windowManager.removeView(layout_detailcontent_share);
-			}
-
-			if (layout_detailcontent_setting != null) {
-				windowManager.removeView(layout_detailcontent_setting);
-			}
-
-			layout_detailcontent_share = null;
-			layout_detailcontent_setting = null;
-			windowManager = null;
-			flag = true;
-		} else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		// While a panel is up, any key removes it and is consumed; otherwise the default handling
+		// runs.
+		if (dismissPanel()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A panel is a window of its own, so it has to be taken down before the activity goes.
+		dismissPanel();
+		super.onDestroy();
 	}
 
 	/*
